Opening a database whose TESSY_DATABASE table exists but holds no row always fails, even though the PROJECT and COVERAGEDATA tables would show which version it is. When storing a detected version fails midway, the transaction also stays open on the caller's entity manager.

An empty version table should be treated like a missing one: work out version 1 or 2 from the schema, store it and return it. If PROJECT cannot be queried either, an empty version table must still fail, and a missing one must still give 0. A failed store must leave no transaction open and must still report the original failure.

The version lookup has three outcomes today. A row in TESSY_DATABASE is returned as it is. A missing table surfaces as a PersistenceException and leads to detection through PROJECT and COVERAGEDATA. An empty table surfaces as a NoResultException, which has its own catch block and is simply wrapped in a RuntimeException. That third outcome is a dead end: nothing in this method ever fills the table, so each later call fails the same way.

The method can bring about that state itself. It creates the table and inserts the row in one transaction, and the present comment relies on both succeeding or neither. That holds only where the database treats CREATE TABLE as transactional. Several databases commit implicitly on a schema statement, and I have not established which behaviour applies here. If the creation is committed on its own and the insert then fails, what remains is an empty TESSY_DATABASE, which the next call refuses to handle.

The failure path has a second gap. When a statement after begin throws, the catch block wraps the exception and leaves the transaction as it is. The caller gets its entity manager back with an active transaction it never started. A retry on that entity manager cannot get through the storing step, because begin on an active resource-local transaction throws an IllegalStateException. Both gaps concern a version that is detected but not safely recorded, so I treat them as one piece of work.

For the empty table, the information needed is already being gathered. The two probes do not depend on TESSY_DATABASE at all, so they are as valid with an empty version table as with a missing one. NoResultException is a subclass of PersistenceException, so once its separate catch block is gone, the general one receives both cases. I keep the difference in a local boolean, versionTableIsEmpty, taken from the type of the exception. Calling the detection from two catch blocks would also work, but it would mean moving the whole sequence into helpers for the sake of two small differences.

Those differences are real, though. The first is the storing step: with an empty table, CREATE TABLE must be skipped, since the table is there and the statement would fail. Only the insert runs. The second is what happens when PROJECT cannot be queried. With a missing version table this still gives 0, which the existing test expects for a database without a PROJECT table. With an empty version table I keep the RuntimeException around the NoResultException.

I considered returning 0 in that last case as well, because it looks more uniform. But 0 means an empty schema, and a schema that contains TESSY_DATABASE is not empty. Whatever acts on version 0 probably sets up the tables from scratch and could collide with the one already there. Failing is what happens today, and it is the more honest answer when there is nothing to infer a version from.

Take a database with PROJECT, COVERAGEDATA and an empty TESSY_DATABASE. At present the select finds no row and the caller gets a RuntimeException. With the new lines both probes succeed, version becomes 2, one row with the value 2 is inserted, and 2 is returned; the next call reads that row directly. If COVERAGEDATA is absent, the same path stores and returns 1. With TESSY_DATABASE missing altogether, the table is still created and filled in one transaction, and the result is 2 or 1 as before.

There is a limit I want to state in the code. The probes tell only versions 1 and 2 apart. If a later schema somehow lost its version row, detection would call it version 2. An interrupted first detection cannot produce that, because it only ever concerns a database the probes have just placed at 1 or 2. Whether an update step empties the table before writing a new number still has to be checked. I put a comment at the COVERAGEDATA probe so that nobody takes the result for more than it is.

For the cleanup I roll back in the existing catch for PersistenceException and not in a finally block. If the caller already has a transaction running, begin throws an IllegalStateException, which that catch does not take. A finally block that looked only at isActive would then roll back the caller's own work. With the rollback in the catch, the exception passes through as it does now and the foreign transaction is left alone.

The rollback needs two precautions. A failed commit normally ends the transaction already, and calling rollback on an inactive one throws an IllegalStateException, so I check isActive first. The rollback can also fail with a PersistenceException of its own, for instance after a lost connection. Letting that escape would hide the failure that matters, so I swallow it and still throw the RuntimeException around the first one.

A version table with two rows deserves a look, because it also ends in the general catch. The select then throws a NonUniqueResultException, which is a PersistenceException but not a NoResultException, so the flag is false. If PROJECT can be queried, the method tries to create the table, fails because it exists, and throws a RuntimeException, just as now. The only difference is that the transaction is closed afterwards. I do not want to guess between two stored numbers.

The tests should pin down an empty version table with both schema tables, expecting 2, one stored row and 2 again on a second call. The same setup without COVERAGEDATA should give 1, and without PROJECT it should still throw with the NoResultException as cause. For the cleanup, a version table with two rows beside PROJECT provokes a failing CREATE TABLE without any mocking; afterwards the entity manager's transaction must not be active. The comments that describe an empty table as hopeless, or promise an all-or-nothing store, have to change along with the behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
@@ -35,46 +36,53 @@
 	}
 
 	/**
-	 * Reads the version of the database. If no version table exists and the PROJECT table cannot be queried, version 0 is
-	 * returned. Otherwise the version is 2 if the COVERAGEDATA table exists, else 1.
-	 * 
-	 * In that case a new version table is created and the detected version is stored. If no table can be created, an exception
-	 * will be thrown.
+	 * Reads the version of the database. If the version table is missing or holds no row, the version is detected from the
+	 * schema: it is 2 if the COVERAGEDATA table exists, else 1. The detected version is stored, and the version table is
+	 * created before if it is missing.
+	 * <p>
+	 * If the PROJECT table cannot be queried either, nothing is stored. In that case version 0 is returned for a missing
+	 * version table, while an exception is thrown for an empty one.
+	 * <p>
+	 * If the detected version cannot be stored, the transaction used for it is rolled back and an exception is thrown.
 	 */
 	@Override
 	public int getCurrentDatabaseVersion(EntityManager entityManager)
 	{
 		try
 		{
-			// A missing TESSY_DATABASE table surfaces as a PersistenceException, which routes to
-			// version detection below.
+			// A missing TESSY_DATABASE table surfaces as a PersistenceException, an empty one as its
+			// subclass NoResultException. Both route to version detection below.
 			Query query = entityManager.createNativeQuery("SELECT VERSION FROM TESSY_DATABASE");
 			return (Integer) query.getSingleResult();
 		}
-		catch (NoResultException e)
-		{
-			// The table exists but holds no row, so no version can be inferred and the caller gets
-			// an unchecked failure.
-			throw new RuntimeException(e);
-		}
 		catch (PersistenceException e)
 		{
+			// An empty version table is left behind if the table was created but the insert of the
+			// version failed. It only needs the missing row, not a new table.
+			boolean versionTableIsEmpty = e instanceof NoResultException;
 			try
 			{
-				// Only success matters here; if PROJECT cannot be queried either, the schema is
-				// treated as empty and version 0 is returned without creating a version table.
+				// Only success matters here; without PROJECT there is no schema to detect a version
+				// from, and nothing is stored.
 				Query query = entityManager.createNativeQuery("SELECT COUNT(*) FROM PROJECT");
 				query.getSingleResult();
 			}
 			catch (PersistenceException e1)
 			{
+				if (versionTableIsEmpty)
+				{
+					// The schema is not empty, as it has a version table, but no version can be
+					// inferred, so the caller gets an unchecked failure.
+					throw new RuntimeException(e);
+				}
 				return 0;
 			}
 
 			int version;
 			try
 			{
-				// The presence of COVERAGEDATA is what separates version 2 from version 1.
+				// The presence of COVERAGEDATA is what separates version 2 from version 1. Later
+				// versions are not told apart here, they are expected to have a stored version.
 				Query query = entityManager.createNativeQuery("SELECT COUNT(*) FROM COVERAGEDATA");
 				query.getSingleResult();
 				version = 2;
@@ -83,23 +91,49 @@
 			{
 				version = 1;
 			}
+			EntityTransaction transaction = entityManager.getTransaction();
 			try
 			{
-				Query query = entityManager.createNativeQuery("CREATE TABLE TESSY_DATABASE (VERSION INT NOT NULL)");
-				// Table creation and the version insert share one transaction, so the detected
-				// version is stored only if both statements succeed.
-				entityManager.getTransaction().begin();
+				// Table creation and the version insert share one transaction. A database that commits
+				// on CREATE TABLE can still keep an empty table if the insert fails; the next call
+				// then fills it.
+				transaction.begin();
+				if (!versionTableIsEmpty)
+				{
+					Query createQuery = entityManager.createNativeQuery("CREATE TABLE TESSY_DATABASE (VERSION INT NOT NULL)");
+					createQuery.executeUpdate();
+				}
+
+				Query query = entityManager.createNativeQuery(String.format("INSERT INTO TESSY_DATABASE (VERSION) VALUES (%d)", version));
 				query.executeUpdate();
-
-				query = entityManager.createNativeQuery(String.format("INSERT INTO TESSY_DATABASE (VERSION) VALUES (%d)", version));
-				query.executeUpdate();
-				entityManager.getTransaction().commit();
+				transaction.commit();
 				return version;
 			}
 			catch (PersistenceException e1)
 			{
+				rollbackAfterFailure(transaction);
 				throw new RuntimeException(e1);
 			}
 		}
 	}
+
+	/**
+	 * Rolls back the given transaction if it is still active, so that the entity manager is handed back without an open
+	 * transaction.
+	 */
+	private void rollbackAfterFailure(EntityTransaction transaction)
+	{
+		// A failed commit has usually ended the transaction already.
+		if (transaction.isActive())
+		{
+			try
+			{
+				transaction.rollback();
+			}
+			catch (PersistenceException e)
+			{
+				// Ignored, because the caller has to see the failure that made the rollback necessary.
+			}
+		}
+	}
 }
